The events-list callback picks its behaviour from a bare number passed to its constructor, so the fragment builds its callbacks as `new EventsListCallback(this, 0)` through `(this, 4)`. Nothing in that call says which number handles event clicks and which feeds the filter adapter. Swapping two of them still compiles and quietly sends lists to the wrong adapter. The callback should offer named, self-describing ways to create each kind and to refer to each variant. Existing numeric construction, including the numbers the fragment and the timeline test use today, must keep working unchanged.

Today the class is one Function1 whose behaviour is chosen entirely by the public int `variant`. `invoke` switches on that number. Case 0 casts to `Event`, tracks an analytics event and navigates. Case 1 hands an `EventFilterPreset` to the view model. Case 2 unboxes a Boolean into the swipe-refresh layout. Case 3 and the default case both call `submit`, which switches on the variant again to pick the filter adapter or the events adapter. The meaning of each number lives only in the class Javadoc and in the order of those case labels.

That puts the cost on whoever constructs the callbacks. In the fragment the construction sites read `new EventsListCallback(this, 2)`, `(this, 3)` and `(this, 4)`, and the local names are the only hint of intent. If someone writes 3 where 4 was meant, the code still compiles. The events list is then passed to `filterAdapter.submitList` with no pagination flag, and nothing at the call site looks wrong. The casts in `invoke` make a wrong number with a click variant fail only at runtime, as a ClassCastException. What is missing is a way to say which kind of callback is wanted, by name, at the point where it is created.

I want two additions. The first is public named constants for the five kinds the fragment uses: EVENT_CLICK, PRESET_CLICK, LOADING_STATE, PRESET_LIST and EVENT_LIST, with the values 0 through 4. The second is a small static factory for each kind (`forEventClicks`, `forPresetClicks`, `forLoadingState`, `forPresetLists`, `forEventLists`), each taking the fragment. The switch statements in `invoke` and `submit` then use the constants instead of literals. That way the names and the dispatch cannot drift apart.

The code suggests other designs, and I am rejecting them. One is turning the variant into an enum. But `variant` is a public int field and the constructor takes an int. The timeline test calls `new EventsListCallback(list, 0)`, and the fragment passes plain numbers. An enum would break all of those or need a parallel constructor, and it would not add much over compile-time constants. Another is splitting the class into five small classes. The file's own header explains that the single type with a fixed number is deliberate, so each instance holds only the fragment and the number. I keep that shape.

I also do not want to start rejecting unknown numbers in the constructor. The default branch of both switches handles "any other variant" as an event list, and the Javadoc promises exactly that. EVENT_LIST is 4 simply because that is what the fragment already passes. I will note in its comment that any number not listed behaves the same way. That keeps today's contract while giving the common case a name.

Java allows `case EVENT_CLICK:` because the constants are `static final int` initialised with literals, so they are compile-time constants. The switch compiles to the same dispatch as before. The default labels stay as they are. In `invoke`, the case that used to be labelled 3 becomes PRESET_LIST, and its comment, which says "Cases 3 and default make the same call", has to be reworded so it no longer cites a bare number. The `submit` Javadoc opens with "For variant 3". That sentence should name the preset-list variant instead, and the class Javadoc should point readers at the constants and factories.

Some concrete examples. Today `new EventsListCallback(fragment, 3).invoke(presets)` takes case 3 in `invoke`, then case 3 in `submit`, and ends at `filterAdapter.submitList(presets)`, returning Unit. With the new code, `EventsListCallback.forPresetLists(fragment)` builds an instance whose `variant` is 3. Calling `invoke(presets)` on it follows exactly the same path, because PRESET_LIST is 3. Likewise, `new EventsListCallback(fragment, 7).invoke(events)` falls to the default branch both before and after. It calls `eventsAdapter.submitEvents(events, str != null)`, where the flag is true only when the view model's pagination has a non-null next link. `forEventLists(fragment)` behaves identically but carries 4.

Nothing callers do today changes meaning. The existing constructor is untouched, and the numeric values of all five kinds match what the fragment passes now. Every method still returns the same results and throws the same exceptions: wrong argument types still fail in the casts. The fragment can move to the factories later, one line at a time. That step lives in another file, so I leave it out here.

A test should pin down that each factory yields an instance with the expected `variant` and the same `fragment`. It should also check that the constants keep their values 0 to 4, since the fragment and the timeline test construct with those literals. Beyond that, a behavioural check is worth having: `forPresetLists(...).invoke(list)` should reach the filter adapter, while `forEventLists(...).invoke(list)` and a variant of, say, 9 should both reach the events adapter. That guards the default-branch promise.

Finally, I keep the style of the file: four-space indentation, `public static final` fields with short Javadoc lines, and factories that just call the existing constructor. I add no new imports, since everything used is already in the class. The factories are `public static` because the fragment lives in another package.

@@ -36,8 +36,20 @@
 /**
  * One callback type for the events-list fragment. Variant 0 handles event clicks, 1 preset clicks,
  * 2 refresh state, 3 preset lists for filterAdapter, and any other variant lists for eventsAdapter.
+ * The constants and static factories below name these variants so callers need not pass bare numbers.
  */
 public final class EventsListCallback extends Lambda<Object> implements Function1 {
+    /** Variant that tracks a clicked event and opens its timeline. */
+    public static final int EVENT_CLICK = 0;
+    /** Variant that hands a clicked filter preset to the view model. */
+    public static final int PRESET_CLICK = 1;
+    /** Variant that mirrors the loading flag on the swipe-refresh layout. */
+    public static final int LOADING_STATE = 2;
+    /** Variant that submits preset lists to the filter adapter. */
+    public static final int PRESET_LIST = 3;
+    /** Variant that submits event lists to the events adapter; any number not listed here does the same. */
+    public static final int EVENT_LIST = 4;
+
     public final int variant;
     public final EventsListFragment fragment;
 
@@ -47,8 +59,33 @@
         this.fragment = eventsListFragment;
     }
 
+    /** Callback for event clicks on the given fragment. */
+    public static EventsListCallback forEventClicks(EventsListFragment eventsListFragment) {
+        return new EventsListCallback(eventsListFragment, EVENT_CLICK);
+    }
+
+    /** Callback for filter preset clicks on the given fragment. */
+    public static EventsListCallback forPresetClicks(EventsListFragment eventsListFragment) {
+        return new EventsListCallback(eventsListFragment, PRESET_CLICK);
+    }
+
+    /** Callback for the loading flag of the given fragment. */
+    public static EventsListCallback forLoadingState(EventsListFragment eventsListFragment) {
+        return new EventsListCallback(eventsListFragment, LOADING_STATE);
+    }
+
+    /** Callback that submits preset lists to the given fragment's filter adapter. */
+    public static EventsListCallback forPresetLists(EventsListFragment eventsListFragment) {
+        return new EventsListCallback(eventsListFragment, PRESET_LIST);
+    }
+
+    /** Callback that submits event lists to the given fragment's events adapter. */
+    public static EventsListCallback forEventLists(EventsListFragment eventsListFragment) {
+        return new EventsListCallback(eventsListFragment, EVENT_LIST);
+    }
+
     /**
-     * For variant 3 the list goes straight to the filter adapter. Otherwise it goes to the events
+     * For PRESET_LIST the list goes straight to the filter adapter. Otherwise it goes to the events
      * adapter together with a flag that is true only when the view model's pagination has a
      * non-null next link.
      */
@@ -56,7 +93,7 @@
         int i = this.variant;
         EventsListFragment eventsListFragment = this.fragment;
         switch (i) {
-            case 3:
+            case PRESET_LIST:
                 ListAdapter listAdapterBase = eventsListFragment.filterAdapter;
                 u_2.u(list);
                 listAdapterBase.getClass();
@@ -86,7 +123,7 @@
         int i = this.variant;
         EventsListFragment eventsListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case EVENT_CLICK:
                 Event event = (Event) obj;
                 u_2.x("event", event);
                 KProperty[] properties = EventsListFragment.bindingProperties;
@@ -99,7 +136,7 @@
                 senderWrapper.sender.track(analyticsEvent);
                 u_2.A0((NavController) eventsListFragment.navArgs.getValue(), new EventToTimelineAction(eventId));
                 break;
-            case 1:
+            case PRESET_CLICK:
                 EventFilterPreset eventFilterPreset = (EventFilterPreset) obj;
                 u_2.x("it", eventFilterPreset);
                 KProperty[] properties2 = EventsListFragment.bindingProperties;
@@ -107,7 +144,7 @@
                 // selection logic itself.
                 eventsListFragment.getViewModel().applyFilterPreset(eventFilterPreset);
                 break;
-            case 2:
+            case LOADING_STATE:
                 Boolean bool = (Boolean) obj;
                 KProperty[] properties3 = EventsListFragment.bindingProperties;
                 RefreshLayout refreshLayout = eventsListFragment.getBinding().swipeRefresh;
@@ -115,8 +152,8 @@
                 // The flag is unboxed here, so a null value never reaches setRefreshing.
                 refreshLayout.setRefreshing(bool.booleanValue());
                 break;
-            case 3:
-                // Cases 3 and default make the same call; submit tells them apart by the variant.
+            case PRESET_LIST:
+                // PRESET_LIST and default make the same call; submit tells them apart by the variant.
                 submit((List) obj);
                 break;
             default:
